A quick reply typed into a push notification can disappear without a trace. If the conversation it belongs to cannot be found, no note is created, yet the reply is still reported to analytics as sent. The notification also stays stuck waiting for the reply to finish, so the user cannot answer again.

When a reply cannot be delivered, the notification should become usable again without alerting a second time, and nothing should be counted as sent. Replies that do go out should be reported truthfully too: picking a suggested reply is currently recorded as typed text.

The service has one success path and one quiet failure path, and the caller cannot tell them apart. sendNote looks up the conversation with Conversation.queryById and returns early when the result is null. It returns nothing in either case, so onHandleWork goes on to NotificationsAnalytics.instance.quickReplySend(replyText, false) whether or not a note exists.

The early return also leaves the notification as it is. Once the user submits an inline reply, Android shows it as pending until the app updates or cancels that notification. The only call here that does so is cancelNotification at the end of sendNote, which the missing-conversation path never reaches. The user therefore sees a reply that never finishes, and has no working reply field to try again with.

Take an intent whose CONVERSATION_ID is 42, whose ID_TO_CANCEL is 7 and whose text is "On my way", and assume no conversation has id 42. Today sendNote returns at the null check, notification 7 stays pending, and analytics still receives "On my way" with false. With the new behaviour sendNote returns false, notification 7 is posted again, and analytics receives nothing.

The smallest useful step is to let sendNote say what happened. A Boolean is enough, because there are only two outcomes that onHandleWork must treat differently: the note was created and handed to uploadVideo, or there was no conversation. An enum or a result class would only pay off with several failure reasons, and the method has one. true means that the upload was started, not that the server has the note, so I state that in the comment on the method.

For the failure path I considered simply cancelling the notification, since sendNote already knows how to do that. That would end the pending state, but it would also remove the user's only hint that the message went nowhere, along with the quickest way to answer again. Posting the same notification once more is better: the system treats it as an update, the pending state ends, and the reply action is usable again.

To post it again I need the notification as it currently stands. Rebuilding it here would duplicate the work of the notification builder, which calls createQuickReplyPendingIntent with the notification id and the conversation id. The system notification manager already offers activeNotifications, so I can pick the entry whose id matches and pass it back to notify. Using the tag and id from the active entry itself means the update reaches that same notification even if it was posted with a tag. I import the platform class under the alias SystemNotificationManager, because the app has its own NotificationManager in use here.

Posting again must not sound or vibrate as if a new message had arrived. I set FLAG_ONLY_ALERT_ONCE on the notification before calling notify, which tells the system to stay silent when it updates a notification that is already showing. The other flags are kept, because the new flag is combined with them using or.

Two edge cases fall out of this naturally. If the user has already dismissed the notification, the filter finds nothing and nothing is posted, so a dismissed notification does not normally come back. On versions before Android M, activeNotifications does not exist, so the helper returns at once. Inline replies from the phone's notification shade only arrived with Android N, so that early return costs very little in practice.

The second inaccuracy is in the same analytics call. The literal false marks every reply as typed text, as the comment beside it says. Replies can also come from a suggestion, including ones the system generates for a notification, and those are then recorded as typed. RemoteInput is already imported from androidx and provides getResultsSource, which reports SOURCE_CHOICE for a picked suggestion. If the user picks the suggestion "OK" and the conversation exists, analytics receives "OK" with false today and will receive "OK" with true. A typed "OK" still gives false.

I read the source only in the branch where the reply was sent, since nothing is reported otherwise. I am not catching exceptions from the blocking get() calls. They propagate today, and turning an unexpected failure into a reopened notification would hide it. The handled failure remains the one the code already recognises, the missing conversation.

One limit remains: the reopened notification carries no message explaining why the reply did not go out, and the typed text is not put back into the field. An explanation would need a translated string, which belongs with the app's resources and not in this service. The reply field working again, instead of hanging, is already the important improvement, and wording can follow separately.

A test should pin down both outcomes. With an unknown conversation id, it should check that quickReplySend is not called, that the notification with the matching id is still active and has FLAG_ONLY_ALERT_ONCE set, and that nothing appears if it was dismissed beforehand. With an existing conversation, it should check that the notification is cancelled and that exactly one report is made, with true for a result marked SOURCE_CHOICE and false for typed input. There is already a job test that runs this service through NotificationReplyBroadcastReceiver, so these cases probably fit there.

@@ -1,15 +1,19 @@
 /*
  * Turns a quick reply typed into a push notification into a note in its conversation.
  * createQuickReplyPendingIntent builds the broadcast that the notification action fires, carrying
- * the conversation id, notification id and push type. onHandleWork later reads the typed text from
- * that intent, and sendNote creates the note, uploads it and cancels the notification. The
- * blocking get() calls run on the JobIntentService background thread.
+ * the conversation id, notification id and push type. onHandleWork later reads the reply text from
+ * that intent, and sendNote creates the note, uploads it and cancels the notification. If the
+ * conversation can't be found, reopenNotification makes the notification usable again instead.
+ * The blocking get() calls run on the JobIntentService background thread.
  */
 package co.prisator.marcopolo.push
 
+import android.app.Notification
+import android.app.NotificationManager as SystemNotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.JobIntentService
 import androidx.core.app.RemoteInput
 import co.prisator.datalayer.temp.NoteBackground
@@ -26,6 +30,11 @@
 
     companion object {
         const val QUICK_REPLY_TEXT_KEY = "quick_reply_text_key"
+
+        /**
+         * Returns true once the note is created and its upload started, or false if there is no
+         * conversation to put it in. Only a sent reply cancels the notification.
+         */
         private fun sendNote(
             context: Context,
             intent: Intent,
@@ -34,14 +43,14 @@
             notificationManager: NotificationManager,
             text: String,
             background: NoteBackground = NoteBackground.Blue
-        ) {
-            // A missing extra yields 0; if no conversation has that id, the method returns before
-            // any note is created or the notification is cancelled.
+        ): Boolean {
+            // A missing extra yields 0; if no conversation has that id, the method returns false
+            // before any note is created or the notification is cancelled.
             val conversationId = intent.getIntExtra("CONVERSATION_ID", 0)
             val conversation = Conversation.queryById(conversationId).get()
 
             if (conversation == null) {
-                return // Can't send message, no conversation.
+                return false // Can't send message, no conversation.
             }
 
             val message: Message = Message.createNote(
@@ -52,6 +61,31 @@
 
             val idToCancel = intent.getIntExtra(ID_TO_CANCEL, 0)
             notificationManager.cancelNotification(context, idToCancel, conversationId)
+
+            return true
+        }
+
+        /**
+         * Posts an active notification again after its reply could not be sent. The update ends the
+         * pending state that the system shows for the reply, so the user can answer once more.
+         * A notification that has been dismissed in the meantime is not brought back.
+         */
+        private fun reopenNotification(context: Context, notificationId: Int) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return // Active notifications can't be read on these versions.
+            }
+
+            val systemManager = context.getSystemService(SystemNotificationManager::class.java)
+
+            systemManager.activeNotifications
+                .filter { it.id == notificationId }
+                .forEach {
+                    // The user has already been alerted to this message, so update it silently.
+                    val notification = it.notification
+                    notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+
+                    systemManager.notify(it.tag, it.id, notification)
+                }
         }
 
         /**
@@ -92,7 +126,7 @@
             }
 
             if (replyText != null) {
-                sendNote(
+                val sent = sendNote(
                     this,
                     intent,
                     ApplicationIntf.getUserManager()!!,
@@ -101,8 +135,14 @@
                     replyText,
                 )
 
-                // Reported as typed text, not a canned reply.
-                NotificationsAnalytics.instance.quickReplySend(replyText, false)
+                if (sent) {
+                    // A suggestion picked in the notification is reported as a canned reply.
+                    val isCanned = RemoteInput.getResultsSource(intent) == RemoteInput.SOURCE_CHOICE
+
+                    NotificationsAnalytics.instance.quickReplySend(replyText, isCanned)
+                } else {
+                    reopenNotification(this, intent.getIntExtra(ID_TO_CANCEL, 0))
+                }
             }
         }
     }
